Taps on a member row, its call icon or its chat icon report the index the row had when it was last bound, not the index it has now. When the list shifts without a full rebind, for example after an item is inserted or removed and only the range is notified, a tap can report a neighbouring member's position. The screen could then call, message or open the wrong member. Each tap should report the member the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds three fresh anonymous `View.OnClickListener`s on every bind, one each for `relative_click`, `memberCall` and `memberChat`. Each one closes over the `position` argument of that bind. A comment inside the row listener already admits the weakness: the index is captured at bind time, so if rows shift without a rebind, the callback receives the old index. The file header and the `AddTouchListener` javadoc describe the same bind-time position as the contract.

That contract is the bug. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to their new slots and keep their old listeners. The position they report is stale by however many rows shifted above them. The adapter keeps the caller's list by reference, so the callers, which probably index back into that same list, resolve the stale number against the already-changed list. They land on a different member.

Here is a concrete case. The list holds members A, B and C at 0, 1 and 2. The caller removes A and notifies only that removal. The holder showing B moves to slot 0 but still carries a listener closed over 1. Tapping call on B sends `onTouchCall(1)`, and in the mutated list index 1 is C. The wrong number gets dialled. With the position read from the holder at tap time, the same tap sends `onTouchCall(0)`, which is B.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or while the adapter is in an invalidated state. In that case the tap should be dropped rather than forwarded as -1, because -1 would make any caller that indexes the list throw.

Once the listeners no longer need the bind-time `position`, there is no reason to recreate them on every bind. I can attach them once in the `MyViewHolder` constructor, right after the views are resolved. `MyViewHolder` is an inner class, so it can read the adapter's `addTouchListen` field directly. Reading that field at tap time keeps the documented behaviour: a listener set through `setOnClickListen` after rows are bound still receives taps, and taps do nothing while it is null.

Moving the wiring to the constructor also removes an awkwardness in `onBindViewHolder`. The `catch` block exists partly to repeat the same three listeners, so that a row whose bind threw part way through stays tappable. With the listeners owned by the holder, a row is tappable however far its bind gets. The catch block shrinks to just `e.printStackTrace()`, and the comment at the top of the try block must say why the row stays tappable instead of pointing at the catch block.

I considered the smaller option of keeping the three listeners inside the try and catch blocks and swapping `position` for `holder.getAdapterPosition()` in all six copies. That fixes the index but keeps the duplication and the per-bind allocation, and it leaves six places to keep in sync. A single listener shared by the three views is smaller. It dispatches on which view was tapped, so `memberCall` goes to `onTouchCall`, `memberChat` goes to `onTouchChat`, and `relative_click` goes to `onTouchClick`, exactly as today.

There are some edge cases. The callbacks keep the same order of arguments and the same int parameter, so callers compile unchanged. In steady state, with no pending adapter changes, the value they receive equals the bound position. After a plain `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that brief window is ignored. Today such a tap would report a possibly wrong index, so ignoring it is the safer choice. A row in its removal animation also ignores taps. Everything else in binding stays the same: name, mobile number, position text and the Picasso load.

The comments must follow the behaviour. The file header should say the listener receives the row's position at the time of the tap, and that taps do nothing on a row leaving the list. The `AddTouchListener` javadoc should say the same. The in-listener remark about stale indices goes away along with the per-bind listeners.

A test should bind three members, remove the first with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the call icon of the row showing the second member. The callback should receive 0. Another check should click a row during its removal and expect no callback. A third should set the listener only after binding and confirm that taps on the row, call and chat icons still reach the right three methods.

@@ -3,8 +3,9 @@
  * constructor, and the list's size sets the row count. Each row shows the member's first name,
  * mobile number and position name. It also shows a profile image that Picasso loads from the
  * uploads path joined with the member's image name. Taps on the row, the call icon and the chat
- * icon go to the AddTouchListener set through setOnClickListen, along with the bound position.
- * While no listener is set, these taps do nothing.
+ * icon go to the AddTouchListener set through setOnClickListen, along with the row's position at
+ * the time of the tap. While no listener is set, or while the row is leaving the list, these taps
+ * do nothing.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
@@ -65,8 +66,8 @@
     public void onBindViewHolder(MemberlistAdapter.MyViewHolder holder, int position) {
         try {
             // A member without a position shows empty position text. If any step in this block
-            // throws, the bind stops there. The catch block then still attaches the three click
-            // handlers, so the row stays tappable.
+            // throws, the bind stops there. The row stays tappable because its click handlers are
+            // attached once, when the holder is created.
             final MemberResponse.memberData member = memberlist.get(position);
             holder.member_name.setText(member.getFirstname());
             holder.member_mobilenumber.setText(member.getMobile());
@@ -75,62 +76,8 @@
             // placeholder shows until the load finishes.
             Picasso.get().load(path + member.getProfileImage()).fit().placeholder(R.drawable.ic_user).into(holder.member_profileimage);
             holder.member_position.setText(member.getPosition() == null ? "" : member.getPosition().getName());
-            holder.relative_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addTouchListen != null) {
-                        // position is the index captured at bind time, so if rows shift without a
-                        // rebind the callback receives the old index.
-                        addTouchListen.onTouchClick(position);
-                    }
-                }
-            });
-            holder.memberCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addTouchListen != null) {
-                        addTouchListen.onTouchCall(position);
-                    }
-
-                }
-            });
-            holder.memberChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addTouchListen != null) {
-                        addTouchListen.onTouchChat(position);
-                    }
-                }
-            });
-
 
         }catch (Exception e){
-            holder.relative_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addTouchListen != null) {
-                        addTouchListen.onTouchClick(position);
-                    }
-                }
-            });
-            holder.memberCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addTouchListen != null) {
-                        addTouchListen.onTouchCall(position);
-                    }
-
-                }
-            });
-            holder.memberChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addTouchListen != null) {
-                        addTouchListen.onTouchChat(position);
-                    }
-                }
-            });
-
             e.printStackTrace();
         }
             }
@@ -142,7 +89,8 @@
     }
 
     /**
-     * Each callback receives the row position captured when the row was bound.
+     * Each callback receives the row's current adapter position, read when the tap happens, so it
+     * stays correct after rows shift without a rebind.
      */
     public interface AddTouchListener {
         void onTouchCall(int position);
@@ -173,6 +121,27 @@
             memberCall = view.findViewById(R.id.member_call);
             memberChat = view.findViewById(R.id.member_chat);
 
+            // The position is read at tap time, so moved rows report where they are now; a row
+            // that is being removed reports NO_POSITION and its taps are ignored.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (addTouchListen == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == memberCall) {
+                        addTouchListen.onTouchCall(position);
+                    } else if (v == memberChat) {
+                        addTouchListen.onTouchChat(position);
+                    } else {
+                        addTouchListen.onTouchClick(position);
+                    }
+                }
+            };
+            relative_click.setOnClickListener(tapListener);
+            memberCall.setOnClickListener(tapListener);
+            memberChat.setOnClickListener(tapListener);
         }
     }
 }
